The screen-name handling in the TV base activity is clumsy. onResume spells out a null-and-empty check by hand, calls the tracker in two branches, and mixes brace styles, even though the same class already uses TextUtils.isEmpty for the same kind of check. The behaviour should stay the same, but the code should read as one clear rule.

Right now setGAScreenName stores whatever string it receives, empty strings included. Every time the screen resumes, onResume works out whether that value is usable. It tests `_googleAnalyticsScreenName != null && !_googleAnalyticsScreenName.isEmpty()`. If the test passes, it calls `AnalyticsTracker.Tracker().setScreenName` with the name. Otherwise an unbraced else calls the same method with null. Only the argument differs between the two branches. The hand-written check is exactly what TextUtils.isEmpty does, and attachBaseContext a few lines further up already uses that for the language setting. The inconsistent bracing also makes the else easy to misread.

I would rather settle the "empty means no name" rule once, where the value comes in. setGAScreenName can store `TextUtils.isEmpty(screenName) ? null : screenName`, and onResume can then pass the field straight to the tracker in one call. The other option is to keep the normalisation in onResume as a ternary. That would still re-check the value on every resume and leave the rule apart from the setter that accepts the input. Normalising in the setter also means the field never holds an empty string, so it has one "unset" state. I am also renaming the setter's parameter from GAScreenName to screenName, because a capitalised parameter name looks like a type. This is safe, since Java callers pass the argument by position and the method name stays the same. The comment that explains the clearing behaviour moves with the rule into the setter.

Callers pass names such as "Web: " + url, or "Schedule: %s" and "Media Details: %s" built with String.format. Those strings are never empty, so they reach the tracker unchanged either way. For an activity that never calls the setter, the field stays null, and onResume calls setScreenName(null) before and after the change. With setGAScreenName(""), the field holds "" today and onResume takes the else branch and passes null. After the change the field holds null and onResume passes that same null. onPause is untouched and still clears the name.

A test should cover three cases: an empty string, null and a normal name. After onResume, the tracker should get null, null and the name respectively.

@@ -23,9 +23,11 @@
 {
     private String _googleAnalyticsScreenName;
 
-    public void setGAScreenName(String GAScreenName)
+    public void setGAScreenName(String screenName)
     {
-        _googleAnalyticsScreenName = GAScreenName;
+        // A null or empty name is stored as null, so onResume clears the tracker's screen name
+        // instead of setting it.
+        _googleAnalyticsScreenName = TextUtils.isEmpty(screenName) ? null : screenName;
     }
 
     /**
@@ -68,12 +70,7 @@
     {
         super.onResume();
 
-        // A null or empty name clears the tracker's screen name instead of setting it.
-        if (_googleAnalyticsScreenName != null && !_googleAnalyticsScreenName.isEmpty()) {
-            AnalyticsTracker.Tracker().setScreenName(_googleAnalyticsScreenName);
-        }
-        else
-            AnalyticsTracker.Tracker().setScreenName(null);
+        AnalyticsTracker.Tracker().setScreenName(_googleAnalyticsScreenName);
     }
 
     @Override
